In the "mine" tab the profile header (nickname, user name, avatar) sometimes stays on the placeholder after the user is logged in. The code treats "the user name label is visible" as meaning "the profile has been filled in". The message-count update also makes that label visible when the user is logged in. If counts arrive before the account data, the account data is then skipped for good. The header should show the logged-in user's profile no matter which update arrives first. Logging out and recreating the view should still reset it correctly.

The fragment's receiver handles two kinds of data. One is the account profile, passed through `setData(VoAccountLogin)` or `setDataUpdate`. The other is the publish/collection/history counts, passed through `setData(int, int, int)`. `setData(VoAccountLogin)` only fills in the nickname, user name and avatar when `tv_fragment_mine_username` is not visible. In effect the label's visibility stands in for the flag "profile already shown".

The logged-in branch of `setData(int, int, int)` calls `tv_fragment_mine_username.setVisibility(View.VISIBLE)` unconditionally. That branch has nothing to do with the profile. So if a count update is handled while the profile has not been filled in yet, the label turns visible. Its text is whatever the layout holds. Every later `setData(VoAccountLogin)` then sees a visible label and returns without doing anything.

Within one broadcast the receiver orders things safely: when `getAccountLogin` is set, it calls `setData(vo)` before the counts. The problem is an intent that carries only `VoMsgNum`. This probably happens after a fresh login, or whenever the activity asks for message numbers on its own. Then the counts win the race.

Take a logged-in user whose first broadcast carries counts 3, 0 and 5 and no account flag. Today the counts show as "3", "" and "5". The user name label becomes visible with its layout default. The nickname keeps whatever it had, which after a logout is "请先登录". The next broadcast with `getAccountLogin` reaches `setData(vo)`, finds the label visible, and never shows the real nickname or avatar. After the fix, the same first broadcast sets only the counts and leaves the label hidden. The second broadcast fills in nickname, user name and avatar and shows the label.

I want the fragment to record explicitly whether the profile is on screen, instead of inferring it from a view's visibility. A private boolean does that. Both profile setters currently repeat the same five lines, so I merge them into one private helper. The helper makes the label visible, sets the texts, starts the avatar load and marks the profile as shown. `setData(VoAccountLogin)` calls the helper only when the flag is false. `setDataUpdate` calls it every time, as it does today. The count setter stops touching the label's visibility in its logged-in branch, because that visibility now belongs to the profile alone. I could instead keep the visibility trick and have the count setter fetch the account itself. That would tie the count path to account storage and still leave a view's state carrying logic, so I prefer the field.

The flag has to be reset in every place where the old scheme reset itself without being told. The logged-out branch of `setData(int, int, int)` hides the label and restores the placeholder, so it also clears the flag. Then logging in again, possibly as another user, fills in the profile once more. The other place is less obvious. `onActivityCreated` runs again whenever the fragment's view is recreated, for example when tabs detach and reattach it. It finds fresh views and hides the user name label. Under the old scheme the new hidden label meant the profile would be loaded again. With a field that outlives the view, a stale `true` would block the fresh views forever. So `onActivityCreated` clears the flag right where it hides the label.

Behaviour that callers rely on stays the same. `setData(VoAccountLogin)` still refuses to overwrite a profile already on screen. `setDataUpdate` still always overwrites, and the logged-out path still shows the same placeholder text and icon. The public method names and signatures stay, so `MainPageActivity` constructing the fragment and the tab test taking its view are unaffected. The only visible difference is that a count-only update no longer shows an empty or default user name line.

A test should send a count-only message-number broadcast while logged in, then one with `getAccountLogin`, and check that the nickname and user name match the stored account. It should also check that a `user_not_login` broadcast followed by an account broadcast shows the profile again. Finally, it should check that after the view is recreated, an account broadcast repopulates the fresh header.

@@ -61,6 +61,8 @@
     private TextView tv_fragment_mine_mypublish;
     private TextView tv_fragment_mine_collection;
     private TextView tv_fragment_mine_myhistory;
+    // Whether the current views already show the logged-in user's profile
+    private boolean mProfileShown;
 
 
     public MainpageMineFragment() {
@@ -116,6 +118,8 @@
         tv_fragment_mine_nickname = (TextView) getView().findViewById(R.id.tv_fragment_mine_nickname);
         tv_fragment_mine_username = (TextView) getView().findViewById(R.id.tv_fragment_mine_username);
         tv_fragment_mine_username.setVisibility(View.GONE);
+        // Fresh views carry no profile yet
+        mProfileShown = false;
         tv_fragment_mine_mypublish = (TextView) getView().findViewById(R.id.tv_fragment_mine_mypublish);
         tv_fragment_mine_collection = (TextView) getView().findViewById(R.id.tv_fragment_mine_collection);
         tv_fragment_mine_myhistory = (TextView) getView().findViewById(R.id.tv_fragment_mine_myhistory);
@@ -193,11 +197,12 @@
             mCircleImageView.setImageResource(R.mipmap.icon_headimg_circle);
             tv_fragment_mine_nickname.setText("请先登录");
             tv_fragment_mine_username.setVisibility(View.GONE);
+            mProfileShown = false;
             tv_fragment_mine_mypublish.setText("");
             tv_fragment_mine_collection.setText("");
             tv_fragment_mine_myhistory.setText("");
         }else{
-            tv_fragment_mine_username.setVisibility(View.VISIBLE);
+            // The user name line belongs to the profile, not to the counts
             tv_fragment_mine_mypublish.setText(publish==0?"":(publish + ""));
             tv_fragment_mine_collection.setText(colloction==0?"":(colloction + ""));
             tv_fragment_mine_myhistory.setText(history==0?"":(history + ""));
@@ -205,21 +210,22 @@
     }
 
     public void setData(VoAccountLogin vo){
-        if(tv_fragment_mine_username.getVisibility()!= View.VISIBLE){
-            tv_fragment_mine_username.setVisibility(View.VISIBLE);
-            tv_fragment_mine_nickname.setText(vo.getNickName());
-            tv_fragment_mine_username.setText(vo.getUserName());
-            ImageLoader imageLoader = Communications.getImageLoader();
-            imageLoader.get(vo.getHeadImg(), ImageLoader.getImageListener(mCircleImageView,R.mipmap.icon_headimg_circle, R.mipmap.icon_headimg_circle), mImgWidth, mImgWidth);
+        if(!mProfileShown){
+            showProfile(vo);
         }
     }
 
     public void setDataUpdate(VoAccountLogin vo){
+        showProfile(vo);
+    }
+
+    private void showProfile(VoAccountLogin vo){
         tv_fragment_mine_username.setVisibility(View.VISIBLE);
         tv_fragment_mine_nickname.setText(vo.getNickName());
         tv_fragment_mine_username.setText(vo.getUserName());
         ImageLoader imageLoader = Communications.getImageLoader();
         imageLoader.get(vo.getHeadImg(), ImageLoader.getImageListener(mCircleImageView,R.mipmap.icon_headimg_circle, R.mipmap.icon_headimg_circle), mImgWidth, mImgWidth);
+        mProfileShown = true;
     }
 
     @Override
